When a formula is indexed for several accounts, only the accounting-item map of the first account is read, and its values are applied to every account. If the accounts name different items or values, the others' settings are silently ignored, so the formula is filed under the wrong item values for them. Callers should be able to choose, when they create the builder, that each account is indexed by its own items and values, with every item combination used reported back. Callers that do not ask for this must get exactly the keys they get today.

The type of acctToAssistMap makes a promise that buildMap does not keep. It is keyed by account id, and every account carries its own map from accounting-item name to allowed values. buildMap takes the values of that map, copies whatever coll.iterator().next() returns into assMap, and never looks at the rest. The class comment says so openly: it reads the map of the first account.

Every item name and item value in the keys built after that point comes out of assMap. The names with values go into valFlexs, the value arrays go to the builder, and allFlexs is simply assMap.keySet(). The account loop then runs over this.acctToAssistMap.keySet(), so all accounts are visited, but each is crossed with arrays that came from one of them. As long as all accounts carry the same items and values this is harmless. As soon as they differ, the result is wrong for every account whose map differs from the first one's, and nothing signals it.

A small case shows it. Suppose acctToAssistMap holds account 1001 with {f1: {A}} and account 2002 with {f1: {B}, f2: {C}}, in that iteration order. Today assMap becomes {f1: {A}}, valFlexs holds f1 only, and valFlexsSet gains the single combination {f1}. Leaf accounts under 2002 are then paired with A, a value their own map never mentions, while B and C are not read at all.

The word first is also weaker than it sounds. It depends on the iteration order of whatever map the caller hands over. With a plain HashMap the chosen account follows from hashing, not from any intention of the caller, so swapping one account id for another can change which set of values wins.

I do not want to change this for everyone. BCMAcccurrentContext builds the object with the two-argument constructor and then calls buildMap with three arguments, and it probably hands over the same items for every account, in which case reading one map is a sensible shortcut. So the per-account reading becomes a choice made at construction. The two-argument constructor stays and passes false, and a three-argument one takes perAcctAssist.

I prefer the constructor to a further parameter on buildMap, because the choice describes how acctToAssistMap is to be read, and that map is itself given to the constructor. One instance can serve many formulas, and it would be odd for the same account data to be read in two ways from one call to the next. It also leaves the signature of buildMap alone.

To carry both readings without two copies of the indexing code, I separate the question of which item map governs which accounts from the work of expanding a map and making keys. groupAcctsByAssist answers the first and returns pairs of item map and account ids. indexAccts does the second for one pair, with the existing body nearly untouched: assMap arrives as a parameter, and the account loop runs over accts instead of all the keys.

Without the option, groupAcctsByAssist returns exactly one pair: a copy of the first account's map, made just as now, with the whole key set of acctToAssistMap. indexAccts then runs once with the same inputs as today. The 1001 and 2002 example still gives one combination {f1} and still pairs both accounts with A, which is what the current caller must keep getting.

With the option on, the same input gives two pairs: {f1: {A}} with 1001, and {f1: {B}, f2: {C}} with 2002. Leaves under 2002 are now crossed with B and C, and A stays with 1001. valFlexsSet gains both {f1} and {f1, f2}. That matters, because a caller that looks keys up by item combination probably needs to know about the second one to find them.

A simpler version would expand each account separately. I group accounts whose maps are equal instead, since a formula over many accounts with the same items would otherwise repeat an identical expansion for each. With accounts 1 and 3 on {f1: {A}} and account 2 on {f1: {B}}, there are two expansions rather than three. Both record the combination {f1}, and since valFlexsSet is a set of sets it holds it once. The comment there speaks only of different formulas, so it has to mention account groups too.

The common-assist groups belong to the formula and not to any account, so they should not be recomputed per pair. I compute comAssistGroupSet in buildMap before the loop over pairs and hand it to indexAccts. The map of accounting items per leaf can stay a lookup inside indexAccts, since it is just a getter on numIDParam, as far as the call itself suggests.

The edges need care. When acctToAssistMap is empty, today's code still goes on with an empty assMap and adds an empty combination to valFlexsSet. I keep that in both modes by falling back to the single pair whenever there is no account, so the caller's set never depends on the option in that case. An account whose own map is null is treated, with the option on, like one with an empty map, meaning it names no items. Without the option nothing changes there: a null first map still fails in putAll.

One consequence is worth stating. If a parent account and one of its descendants are both in the map with different values, a leaf below both is reached through each, and with the option on it gets keys for both sets of values. I take that as right, since each entry is a statement about its leaves and the output only ever accumulates. allFlexs now also comes from the account's own map, so the filter on leaf accounts that probably uses it judges a leaf by the items its own account names.

Tests should pin both modes on the same input. For the 1001 and 2002 case, the two-argument constructor must give keys with A for both accounts and the one combination {f1}, while the option must give A only under 1001, B with C only under 2002, and both combinations. I would add the case of equal maps on two accounts, an empty acctToAssistMap that leaves one empty combination in either mode, and an ordered map, so that first means something definite in the assertions.

@@ -1,9 +1,11 @@
 /*
  * Indexes one AcccurrentFormula under every AcctAssistKey it applies to, so formulas can later be
- * found by account master id, accounting-item values and common-assist group. buildMap reads the
- * accounting-item map of the first account in acctToAssistMap and expands its values through
- * IntArraySequenceIteratorBuilder. It then crosses the resulting value arrays with each leaf
- * account under every account and with each common-assist group. Both output collections are
+ * found by account master id, accounting-item values and common-assist group. By default buildMap
+ * reads the accounting-item map of the first account in acctToAssistMap and applies it to every
+ * account; with perAcctAssist each account is indexed by its own map instead. The values of a map
+ * are expanded through IntArraySequenceIteratorBuilder, and the resulting value arrays are crossed
+ * with each leaf account under the accounts the map applies to and with each common-assist group.
+ * Both output collections are
  * supplied by the caller and only added to, so one instance of each can gather keys from many
  * formulas.
  */
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,10 +45,25 @@
      * nested set of items.
      */
     private Map<Long, Map<String, Set<Object>>> acctToAssistMap;
+    /**
+     * True when each account is indexed by its own accounting-item map, false when the map of the
+     * first account applies to all of them.
+     */
+    private boolean perAcctAssist;
 
     public AccFormulaBuildMap(AccountNumIDParam numIDParam, Map<Long, Map<String, Set<Object>>> acctToAssistMap) {
+        this(numIDParam, acctToAssistMap, false);
+    }
+
+    /**
+     * Pass true for perAcctAssist when the accounts in acctToAssistMap may name different
+     * accounting items or values.
+     */
+    public AccFormulaBuildMap(AccountNumIDParam numIDParam, Map<Long, Map<String, Set<Object>>> acctToAssistMap,
+            boolean perAcctAssist) {
         this.numIDParam = numIDParam;
         this.acctToAssistMap = acctToAssistMap;
+        this.perAcctAssist = perAcctAssist;
     }
 
     public void buildMap(AcccurrentFormula formula, Map<AcctAssistKey, Set<AcccurrentFormula>> acctAssistFormulaKeyMap,
@@ -55,13 +73,50 @@
             logInfo("buildMap param(acctAssistFormulaKeyMap):" + SerializationUtils.toJsonString(acctAssistFormulaKeyMap));
             logInfo("buildMap param(valFlexsSet):" + SerializationUtils.toJsonString(valFlexsSet));
         }
-        IntArraySequenceIteratorBuilder builder = new IntArraySequenceIteratorBuilder();
+        // Computed once per formula and reused for every account group.
+        Set<Map<String, Long>> comAssistGroupSet = buildComAssistGroup(formula.getComAssistToValIdMap());
+        for (Entry<Map<String, Set<Object>>, Set<Long>> group : groupAcctsByAssist().entrySet()) {
+            indexAccts(formula, group.getKey(), group.getValue(), comAssistGroupSet, acctAssistFormulaKeyMap,
+                    valFlexsSet);
+        }
+    }
+
+    /**
+     * Pairs each accounting-item map to expand with the ids of the accounts it applies to. Without
+     * perAcctAssist, or when there is no account at all, this is a single pair: the map of the
+     * first account (empty if there is none) and all accounts. With perAcctAssist, accounts whose
+     * maps are equal share one pair, and an account with a null map counts as naming no items.
+     */
+    private Map<Map<String, Set<Object>>, Set<Long>> groupAcctsByAssist() {
         // Map<核算项目标识,核算项目值>
         Collection<Map<String, Set<Object>>> coll = this.acctToAssistMap.values();
-        Map<String, Set<Object>> assMap = new HashMap<>(coll.size());
-        if (!coll.isEmpty()) {
-            assMap.putAll(coll.iterator().next());
-        }
+        Map<Map<String, Set<Object>>, Set<Long>> assistToAcctsMap = new LinkedHashMap<>(8);
+        if (!this.perAcctAssist || coll.isEmpty()) {
+            Map<String, Set<Object>> assMap = new HashMap<>(coll.size());
+            if (!coll.isEmpty()) {
+                assMap.putAll(coll.iterator().next());
+            }
+            assistToAcctsMap.put(assMap, this.acctToAssistMap.keySet());
+            return assistToAcctsMap;
+        }
+        for (Entry<Long, Map<String, Set<Object>>> acctEntry : this.acctToAssistMap.entrySet()) {
+            Map<String, Set<Object>> assMap = new HashMap<>(8);
+            if (acctEntry.getValue() != null) {
+                assMap.putAll(acctEntry.getValue());
+            }
+            assistToAcctsMap.computeIfAbsent(assMap, k -> new LinkedHashSet<>(8)).add(acctEntry.getKey());
+        }
+        return assistToAcctsMap;
+    }
+
+    /**
+     * Expands one accounting-item map and files the formula under the resulting keys for every
+     * leaf account below the given accounts.
+     */
+    private void indexAccts(AcccurrentFormula formula, Map<String, Set<Object>> assMap, Set<Long> accts,
+            Set<Map<String, Long>> comAssistGroupSet,
+            Map<AcctAssistKey, Set<AcccurrentFormula>> acctAssistFormulaKeyMap, Set<Set<String>> valFlexsSet) {
+        IntArraySequenceIteratorBuilder builder = new IntArraySequenceIteratorBuilder();
         // 有值的核算项目标识
         Set<String> valFlexs = new LinkedHashSet<>(assMap.size());
         for (Entry<String, Set<Object>> assEntry : assMap.entrySet()) {
@@ -91,7 +146,7 @@
         // 所有核算项目标识
         Set<String> allFlexs = assMap.keySet();
         // A copy goes into the caller's set to record which items carry values; as a set of sets,
-        // equal item combinations from different formulas appear once.
+        // equal item combinations from different formulas or account groups appear once.
         Set<String> flexSet = new HashSet<>(valFlexs.size());
         flexSet.addAll(valFlexs);
         valFlexsSet.add(flexSet);
@@ -100,10 +155,8 @@
         while (iterator.hasNext()) {
             objFlexList.add(iterator.next().toArray());
         }
-        // Computed once per formula and reused for every leaf account.
-        Set<Map<String, Long>> comAssistGroupSet = buildComAssistGroup(formula.getComAssistToValIdMap());
         Map<Long, Set<String>> acctToAcccurrentFlexsMap = this.numIDParam.getAcctToAcccurrentFlexsMap();
-        for (Long acct : this.acctToAssistMap.keySet()) {
+        for (Long acct : accts) {
             Set<Long> leafAcctIds = this.numIDParam.getAllLeafAccounts(acct);
             if (CollectionUtils.isNotEmpty(leafAcctIds)) {
                 for (Long leafAcctId : leafAcctIds) {
